The subtitle of a linked ticket booking always starts with the cinema name whenever the session has a cinema. On a screen that already names the cinema, this repeats known information and pushes the time and date further along the line. Code that holds the view model should be able to choose a subtitle with only the time and date. The choice should work both before and after the booking is set up, and changing it later should update the subtitle text. Anyone who does not make the choice must get exactly today's subtitle.

Today `setup` builds the subtitle in two steps. It first assigns the short time and short date, joined by a comma, and then the `session.cinema?.let` block puts the cinema name in front whenever a cinema exists. The only condition is the presence of the cinema, so a screen that already shows the cinema has no way to ask for the shorter form. Its one workaround is to overwrite `subtitle` with its own text, which means formatting the showtime a second time outside the view model.

I want a plain property on the implementation, `showCinemaName`, which is true by default. I prefer this to a constructor parameter because the class is created through injection: `BookingModule` binds `LinkedTicketBookingViewModel` to this implementation, and a display choice made per screen does not belong among the injected services. I also leave the interface as it is, because a new member there would reach beyond this class. The cost is that a caller needs the concrete type to use the option. `BookingConfirmationAdapter` already checks for `LinkedTicketBookingViewModelImpl` by type, so that is a workable place to start from.

The choice must also take effect after `setup`, otherwise the order of two calls would silently decide the text. For that, the property's setter needs the session again. The class already declares a private nullable `session` field, but `setup` puts the result of `getSession` into a local `val` of the same name and never copies it to the field. I will store it there right after the lookup. The setter then rebuilds the subtitle if a session is present and otherwise only remembers the value, which the next `setup` reads.

With two places that produce the subtitle, the formatting should live in one private function, `buildSubtitle`, which takes the session and returns the finished string. It formats the time and date once, returns that alone when the option is off, and otherwise adds the cinema name if there is a cinema. This also replaces the present pattern in which `subtitle` is assigned and then read back to build its own longer value. The comment about the two subtitle forms moves to the function, and the class description at the top has to mention the option, because the presence of a cinema no longer decides the prefix alone.

Take a session at a cinema named "Central", and suppose the provider formats the showtime as "7:30 pm" and "12 May". The present lines give "Central, 7:30 pm, 12 May", and the new lines give the same text while the option keeps its default. With the option set to false, the result is "7:30 pm, 12 May", whether it is set before or after `setup`. Setting it back to true restores the longer form. For a session without a cinema, the present result is "7:30 pm, 12 May", and the new result is the same for either value of the option.

Some edge cases deserve attention. If `getSession` returns null, the assertion still throws before the field is touched, so the stored session continues to match the title and subtitle from the last successful `setup`. Because `subtitle` is a mutable property, text that a caller has assigned to it by hand is replaced when the option is set after `setup`; that is reasonable, since the caller is asking for a new subtitle at that moment. The setter only changes the string, so a view that has already been drawn probably has to be bound again to show it. Title and image URLs do not depend on the option.

A test should pin down the default first: the cinema name, time and date in that order, and the time and date alone when the cinema is null. It should then set the option to false before `setup`, and in a separate case after it, and expect the same short text from both. Two smaller cases are worth having: setting the option before any `setup` leaves `subtitle` null, and a second `setup` with another booking respects the earlier choice and uses the new session.

@@ -1,9 +1,10 @@
 /*
  * Fills the display fields for a ticket booking that is linked to another booking, all from that
  * booking's session. The title is the film title. The subtitle is the short time and short date,
- * prefixed by the cinema name when the session has a cinema. Two landscape film image URLs come
- * from the CDN factory with the same square size, and the one built with the flag set to true
- * becomes the fallback. openBooking needs setup first: it stores the booking id in the shared
+ * prefixed by the cinema name when the session has a cinema and showCinemaName is true, which is
+ * the default. Two landscape film image URLs come from the CDN factory with the same square size,
+ * and the one built with the flag set to true becomes the fallback.
+ * openBooking needs setup first: it stores the booking id in the shared
  * display data and advances the state machine with CONTINUE.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
@@ -32,6 +33,16 @@
     override var imageUrl: String? = null
     override var fallbackImageUrl: String? = null
 
+    // Set to false on screens that already name the cinema, to keep only the time and date in the
+    // subtitle. It can be set before or after setup; after setup the subtitle is rebuilt at once.
+    var showCinemaName: Boolean = true
+        set(value) {
+            field = value
+            session?.let {
+                subtitle = buildSubtitle(it)
+            }
+        }
+
     private var bookingId: String? = null
     private var session: Session? = null
     private var booking: Booking? = null
@@ -45,14 +56,11 @@
         this.booking = booking
         // The non-null assertion throws if getSession returns null for this booking.
         val session = booking.getSession(null)!!
+        // Kept so that a later change of showCinemaName can rebuild the subtitle.
+        this.session = session
 
         this.title = session.film.title
-        this.subtitle = "${dateFormatProvider.shortTime(session.showtime)}, ${dateFormatProvider.shortDate(session.showtime)}"
-        // With a cinema present, the subtitle becomes "cinemaName, time, date"; without one it
-        // stays "time, date".
-        session.cinema?.let {
-            this.subtitle = "${it.name}, ${subtitle}"
-        }
+        this.subtitle = buildSubtitle(session)
 
         this.bookingId = booking.vistaBookingId
 
@@ -63,4 +71,14 @@
 
     }
 
+    // With a cinema present and showCinemaName true, the subtitle is "cinemaName, time, date";
+    // otherwise it is "time, date".
+    private fun buildSubtitle(session: Session): String {
+        val timeAndDate = "${dateFormatProvider.shortTime(session.showtime)}, ${dateFormatProvider.shortDate(session.showtime)}"
+        if (!showCinemaName) {
+            return timeAndDate
+        }
+        return session.cinema?.let { "${it.name}, ${timeAndDate}" } ?: timeAndDate
+    }
+
 }
